When the service call on the KYC screen fails or comes back empty, the user sees "Could not connnect to server. Please try again Later", and the only way out is OK, which goes to NewMainClass. One dropped connection can therefore cost someone a KYC they have just finished, and they have to start over.

Let the user try again from that alert, sending the same request as before, as many times as they like. OK, the message text and the alerts for all other replies should stay as they are, and so should alertMsg for its callers.

The connection alert appears in two places. When the call throws, the catch block tracks the exception, then posts a lambda to the main looper that hides the progress bar and calls alertMsg with the connection text. When the reply is empty, fileHandler posts a Runnable that calls alertMsg with the same text. In both cases the user ends up in the same dialog.

That dialog is where the trouble lies. The comment at the top of alertMsg says it plainly: the dialog cannot be cancelled, OK is the only way out, and OK always routes to NewMainClass. So the message tells the user to try again later, but the screen offers no way to do it. The response call is the one whose "99~" reply stores the KYC data, and it probably goes out only once the user has completed the web flow. A moment without signal at that point discards the whole visit, although everything needed to ask again is still in memory.

Everything needed is indeed at hand. Both places sit inside initiateSerViceCallUpload, whose servicename and pInfo parameters are final and already captured by the worker Runnable. Repeating the request means calling the same method again with the same two values. The serviceName field, which fileHandler reads to decide what a "99~" reply means, is not touched by the alert, so a repeated response call is still treated as a response call.

I considered having the retry go back through the request builders, choosing one by serviceName. That would build fresh PropertyInfo objects, but it would put a second copy of the serviceName decision into the alert, and initiateSerViceCallUpload is public, so a caller using another service name would have the wrong request repeated. Sending the captured arguments again is shorter and right for any service name. It does rely on callWebService leaving the array as it received it. That is probably so, but it still has to be checked, and I state the assumption in the comment on the new method.

I also considered giving alertMsg itself a Retry button. It is public and takes an arbitrary message, so a retry there would have nothing definite to repeat. Instead I split it: createAlert builds the dialog with its OK button and returns it unshown, and alertMsg becomes createAlert(msg).show(). Anyone calling alertMsg gets the same single-button dialog as today. The new connectionAlert takes the dialog from createAlert, adds Retry and shows it. The connection text then lives in one place instead of two, and I keep its spelling exactly, because changing the wording is a separate matter and something may match on it.

The button has to be added before show, which is why createAlert must return the dialog rather than display it. I use the negative slot for Retry, since the two-argument setButton that the existing dialogs use fills the positive one. OK therefore stays the positive button and keeps its handler. Pressing either button dismisses the dialog, so the Retry handler only needs to make the progress bar visible and start the call. The visibility step matters in the exception case, where the bar has been set to GONE before the alert opens. In the empty-reply case the posted Runnable does not hide the bar, so setting it visible again does no harm.

Take a call that throws because the network is down. Today the bar disappears, the alert opens with OK alone, and OK leads to NewMainClass. With the new code the same alert also offers Retry. Pressing it brings the bar back and starts another worker thread with the same servicename and pInfo. If that reply is "99~ABC~", it goes through the normal success path for serviceName "getresponse". If the call throws again, the same alert comes back. An empty string as the reply behaves the same way: one button today, two afterwards.

I set no limit on attempts. Each one needs a deliberate press, and OK is always there for someone who wants to give up. Replies such as "01~Invalid request" keep their current alert, because there the server has answered and the same question would most likely get the same answer. A failure while reading a "99~" reply is not a connection problem either, so I leave it alone.

NewMainClass starts this screen with a plain Intent and no extras, and the existing test reaches it as the next activity after that one, so neither depends on anything I alter. Two comments do need to follow the behaviour: the header's summary of what replies lead to, and the description above fileHandler. The remark in alertMsg that OK is the only way out also stops being true once the dialog can carry a second button.

A test should make the service call throw once and then return a "99~" reply, press the negative button, and check that the second call carries the same service name and parameters and that the KYC data is stored. A second case should do the same with an empty first reply. A third should confirm that OK on the connection alert still opens NewMainClass, and that a direct alertMsg call shows no Retry button.

@@ -5,7 +5,8 @@
  * thread and passes the reply to fileHandler, which posts all UI work back to the main looper. The
  * serviceName field must be set before each call, because fileHandler reads it to choose what a
  * "99~" reply means. A "99~" reply to the response call stores the KYC data in Constants and
- * closes the screen; other replies show an alert that leads to NewMainClass.
+ * closes the screen; other replies show an alert that leads to NewMainClass. If the call fails or
+ * the reply is empty, that alert also has a Retry button, which sends the same request again.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -139,7 +140,15 @@
     }
 
     public void alertMsg(String msg) {
-        // The dialog cannot be cancelled, so the OK button is the only way out, and it always
+        createAlert(msg).show();
+    }
+
+    /**
+     * Builds the alert with its OK button but does not show it, so that a caller can add another
+     * button first.
+     */
+    private AlertDialog createAlert(String msg) {
+        // The dialog cannot be cancelled, so its buttons are the only way out, and OK always
         // routes to NewMainClass.
         AlertDialog.Builder adb = new AlertDialog.Builder(TorvenorKyc.this,R.style.MyAlertDialogTheme);
         AlertDialog ad = adb.create();
@@ -158,6 +167,27 @@
             }
 
         });
+        return ad;
+    }
+
+    /**
+     * Shows the connection alert for a call that failed or came back empty. OK leaves for
+     * NewMainClass as in alertMsg; Retry sends the same request again, so pInfo must still hold
+     * the values of the first attempt. Must be called on the main thread.
+     */
+    private void connectionAlert(final String servicename, final PropertyInfo[] pInfo) {
+        AlertDialog ad = createAlert("Could not connnect to server. Please try again Later");
+        // OK already takes the positive button, so Retry goes on the negative one.
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( final DialogInterface dialog, int which)
+            {
+                // The serviceName field is left as it is, so fileHandler treats the new reply
+                // the same way as the first one.
+                progressBar.setVisibility(View.VISIBLE);
+                initiateSerViceCallUpload(servicename, pInfo);
+            }
+        });
         ad.show();
     }
 
@@ -186,14 +216,14 @@
                     Handler handlerTimer = new Handler(Looper.getMainLooper());
                     handlerTimer.postDelayed(() -> {
                                 progressBar.setVisibility(View.GONE);
-                                alertMsg("Could not connnect to server. Please try again Later");
+                                connectionAlert(servicename, pInfo);
                             }, 100L);
                 }
             }
 
-            // Runs on the worker thread; an empty reply gives the connection alert, a reply not
-            // starting with "99~" is shown verbatim, and a "99~" reply is handled according to
-            // serviceName.
+            // Runs on the worker thread; an empty reply gives the connection alert with its Retry
+            // button, a reply not starting with "99~" is shown verbatim, and a "99~" reply is
+            // handled according to serviceName.
             public void fileHandler(final String result) {
                 try {
                     String[] strarr;
@@ -266,7 +296,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                alertMsg("Could not connnect to server. Please try again Later");
+                                connectionAlert(servicename, pInfo);
                             }
                         }, 100L);
                     }
